When a logged-out user taps comment or share on a link item in the feed, we ask them to log in and then forget what they wanted. They come back logged in to an unchanged screen and have to find the button and tap again. Coming back logged in should carry straight on with that comment or share, once, and only if the row still shows the same item. If they return without logging in, the request is dropped. Like and favourite should still need a fresh tap. The dialog's wording and buttons stay as they are.

Each action on this cell that finds isLogin false ends in the same place: a LiuDialog asking whether to log in. Its positive button dismisses the dialog and starts LoginActivity with the push animation, and its negative button only dismisses it. None of those handlers records which button was tapped or which item it was tapped on. By the time LoginActivity closes, the cell has no memory of the request, so nothing can follow.

Take a concrete case. A row is bound to a feed whose id is "42", and isLogin is false. The user taps comment. Today the cell sends analytics event 1019, shows the dialog, and the positive button opens LoginActivity. The user logs in and returns to the same row, and nothing happens. With what I have in mind, the positive button also stores feedCommentLayout and "42". On return the cell sees isLogin is true and its feed is still "42", and it presses the comment button for the user.

The first question is which actions deserve this. Comment and share lead to another screen where the user still decides what to do, so continuing is harmless. Like and favourite are different because they probably send a request straight away, judged against flags loaded while nobody was logged in. A favourite request probably toggles, so repeating one for an account that already holds the item could remove it. I leave those two needing a fresh tap, which costs the user little and cannot surprise them.

The second question is how to continue. I could store a small action code and pull the comment and share code out into methods that both the tap and the return call. Keeping the tapped view and calling performClick on it is simpler. It goes through whatever listener the button has at that moment, so a resumed press and a real press cannot drift apart. It also means a resumed press does everything a real one does for a logged-in user, including any analytics, which seems right because the user did ask for it.

The third question is when to continue. Window focus is the tempting signal, but it is unreliable here. The dialog takes focus away from the activity window, and dismissing it can hand focus back for a moment before LoginActivity covers the screen. At that moment isLogin is still false, so I would either throw the request away too early or have to keep it around indefinitely. Window visibility does not react to a dialog. It goes away when a full screen covers the activity and returns when that screen closes.

So I override onWindowVisibilityChanged and act only when the value is VISIBLE and a button is waiting. Android also calls this method when a view is attached to a window, but with nothing stored it does nothing beyond the superclass call. That matters because cells in a list are attached often. The preferences are not touched on that path either, so a cell that has not been through init is not affected.

The stored request is good for one return only. I copy both values to locals and clear the fields before looking at isLogin. If the user backs out of the login screen, the cell becomes visible with isLogin false and the request is gone. Without that, someone could decline now, log in an hour later from elsewhere, and have a share screen open by itself when they return to the list.

The feed id is needed because rows are reused. Suppose the share button is tapped on "42", and by the time the user returns the cell has been bound to "57". Pressing the button then would share the wrong item. Comparing the stored id with feed.id prevents this, and the request is simply dropped. I compare ids rather than FEED objects because a reload after login may well produce a new object for the same item, and that should still count as the same one.

I take the id when the dialog is opened, not when the positive button is pressed, since the cell could in principle be bound again while the dialog is up. It therefore names the item the user actually tapped. If the id is null there is nothing to match, so I treat that as no match and drop the request instead of failing.

The press itself is posted to the view instead of run inside the callback. Visibility changes are delivered while the window is working through a layout pass, which is a poor time to start an activity. A list refreshed on return may also bind its rows in that same pass. Because the id comparison sits in the posted code, it looks at the row as it stands after such a bind.

The four dialogs carry identical text and identical button handlers. Adding the bookkeeping to two of them would make near-copies that differ in a subtle way, so I move the dialog into one method, showLoginDialog, that takes the button to resume. Comment and share pass their own layout, and like and favourite pass null. Passing null is useful in its own right: the positive button then overwrites anything an earlier tap may have left, so a login started from a like can never open comments. Events 1019 and 1024 stay where they are, ahead of the call.

For the rest of the program nothing has to change. FeedListAdapter still calls bindData with true and FeedDetailActivity with false, and neither has to know about any of this. The fields and the new method are private, and the override keeps its protected visibility and calls super. The class comment and the comment on the preferences field both describe when isLogin matters, so they need to mention the check on return.

Two assumptions about LoginActivity still have to be checked. It probably writes isLogin before it finishes, otherwise the check on return reads the old value and the request is dropped. It also probably covers the whole screen. If it were translucent, the window beneath would stay visible, no change would be delivered on return, and the stored request would wait for the next real one. In the ordinary case neither is a problem, but they are worth confirming on a device.

A test should drive the visibility callback directly. After a comment tap on "42" and the positive button, VISIBLE with isLogin true should press the comment button exactly once, and a second VISIBLE should do nothing. With isLogin false the press must not happen, and must not happen on a later VISIBLE after the flag turns true. Binding "57" before the return must suppress it. Like and favourite should produce no press at all, and the negative button should store nothing.

@@ -7,7 +7,8 @@
  * EventBus Message carrying the feed id. While attached to a window, each cell receives these
  * messages in onEvent and updates itself only when the id matches its own feed. Every action
  * except reading the content checks the isLogin flag in the user_info preferences and shows a
- * login dialog when it is false.
+ * login dialog when it is false. A comment or share tap that led to the login screen is carried
+ * out when the user comes back logged in, provided the cell still shows the same feed.
  */
 package com.braneza.liujialing.component;
 
@@ -52,9 +53,16 @@
 public class FeedItemWebCell extends LinearLayout implements View.OnClickListener, BusinessResponse {
 
     /**
-     * Opened in init and read only for the isLogin flag, which is checked on every action tap.
+     * Opened in init and read only for the isLogin flag, which is checked on every action tap and
+     * when the user returns from a login that a tap started.
      */
     private SharedPreferences shared;
+    /**
+     * Button to press again after a login, and the id of the feed it was tapped for. Both are
+     * null when no tap is waiting.
+     */
+    private View resumeButton;
+    private String resumeFeedId;
     Context mContext;
     /**
      * Owned by this cell; its replies reach OnMessageResponse because init registers the cell as
@@ -307,25 +315,7 @@
                         map.put("模块", "首页");
                         map.put("操作名称", "Feed-评论登录");
                         MobclickAgent.onEvent(mContext, "1019", map);
-                        final LiuDialog dialog = new LiuDialog(mContext,"需要登录才能进行后续操作，是否登录？");
-                        dialog.show();
-                        dialog.positive.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            }
-                        });
-                        dialog.negative.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoginDialog(feedCommentLayout);
                     }
                 }
             }
@@ -357,25 +347,8 @@
                     }
                 }
                 else{
-                    final LiuDialog dialog = new LiuDialog(mContext,"需要登录才能进行后续操作，是否登录？");
-                    dialog.show();
-                    dialog.positive.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    dialog.negative.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Not resumed: liked was loaded while logged out and may not fit the account.
+                    showLoginDialog(null);
                 }
                 break;
             case R.id.feed_share_layout:
@@ -406,25 +379,7 @@
                     MobclickAgent.onEvent(mContext, "1013", map);
                 }
                 else{
-                    final LiuDialog dialog = new LiuDialog(mContext,"需要登录才能进行后续操作，是否登录？");
-                    dialog.show();
-                    dialog.positive.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    dialog.negative.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginDialog(feedShareLayout);
                 }
                 break;
             case R.id.feed_star_layout:
@@ -445,25 +400,8 @@
                     map.put("模块", "首页");
                     map.put("操作名称", "Feed-收藏登录");
                     MobclickAgent.onEvent(mContext, "1024", map);
-                    final LiuDialog dialog = new LiuDialog(mContext,"需要登录才能进行后续操作，是否登录？");
-                    dialog.show();
-                    dialog.positive.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    dialog.negative.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Not resumed: it could undo a favourite the account already has.
+                    showLoginDialog(null);
                 }
                 break;
         }
@@ -529,6 +467,60 @@
         }
     }
 
+    /**
+     * Asks a logged-out user to log in. button is pressed again once the user comes back logged
+     * in; null means the tap is not resumed.
+     */
+    private void showLoginDialog(final View button) {
+        final String feedId = feed.id;
+        final LiuDialog dialog = new LiuDialog(mContext,"需要登录才能进行后续操作，是否登录？");
+        dialog.show();
+        dialog.positive.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resumeButton = button;
+                resumeFeedId = feedId;
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+        dialog.negative.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || resumeButton == null) {
+            return;
+        }
+        // Cleared before the login check, so a tap is resumed on the first return or never.
+        final View button = resumeButton;
+        final String feedId = resumeFeedId;
+        resumeButton = null;
+        resumeFeedId = null;
+        if (!shared.getBoolean("isLogin", false)) {
+            return;
+        }
+        // Posted so that a rebind in the current layout pass is seen by the id check.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (feedId != null && feedId.equals(feed.id)) {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
     // 19: comment added, 17: shared, 22: liked, 21: unstarred, 20: starred
     public void onEvent(Object event) {
         // Every event is cast to Message, so any other event type posted on this bus would throw
